A toolbar tool set to show only its icon becomes a blank button when there is no icon to show: the caption is hidden regardless. Such a tool should keep its caption, without a duplicate tooltip, whenever its icon is known to be absent. If that cannot be determined, the configured presentation should stand.

Icon detection must also be reliable for a tool that a refresh brings back from hidden. Today it is checked while still hidden, so a panel with captions turned off can show the caption anyway. Plain text where an icon is expected should count as no icon.

The styling step of a refresh picks one of three outcomes from the presentation type. The types "defaultIconOnly" and "pushImageOnly" add the toolHideCaption class and copy the caption into the title. The types "defaultTextOnly" and "pushTextOnly" add toolHideIcon. Anything else adds hideCaption, with the same title, but only when the panel has captions turned off and hasIcon answers true.

The weakness is the difference between the first branch and the last. The panel-driven branch asks whether an icon exists before it takes the caption away, while the icon-only branch never asks. A tool configured as icon-only for an action without an icon therefore loses the only thing that identified it. The user gets an empty button whose meaning appears only on hover, and not at all on a touch screen.

A second problem affects the same question. refreshDisplay calls refreshStyles before setVisible, so a tool that was hidden and is about to be enabled has its icon measured while it is still hidden. A browser reports a computed width of auto for an element that is not displayed, unless the stylesheet fixes a width. Parsing that as a number gives NaN, and a comparison such as width > 0 is then false. Fixing only the first problem would make icon-only tools depend on this unreliable answer too, so the two belong together.

Take an icon-only tool with type "defaultIconOnly", caption "Archive" and an icon whose total width is 0. Under the present lines the type alone decides: toolHideCaption is added, the title becomes "Archive", and nothing readable remains on the button. Under the new lines the display is laid out and hasIcon answers false, so the result is CAPTION_AND_ICON. No hide class is added, the title stays cleared, and "Archive" is readable on the button. With a 16px icon, the same tool gets toolHideCaption and the title exactly as it does now.

Now take an ordinary type on a panel with showToolCaptions false and a 16px icon whose width comes from its content. The tool is hidden, and its handler has just become enabled. At present the icon is measured first, the width is probably auto, hasIcon is false, and the tool appears with its caption despite the panel setting. With the new order the tool is shown first, the icon measures 16, hideCaption is added and the caption moves into the title. The next refresh would have corrected this today, which makes the fault look intermittent.

Simply moving setVisible above refreshStyles is tempting, but it swaps one blind spot for another. A visible tool that becomes disabled would then be measured after being hidden, and its classes could change for no reason. If some other code later showed it without a refresh, it would come back with the wrong look. So I show an enabled tool before styling and hide a disabled one after styling. A tool going from visible to hidden is measured in the same state as today.

The handler is still asked once per refresh, only earlier, and a missing handler still leaves visibility untouched. The caption is still set before the styling step, so the tooltip takes the current text. The temporary order is not something the user can see, because the browser does not paint in the middle of this synchronous code.

The icon-only fallback needs more care than a plain call to hasIcon. A false answer there can mean that there is no icon, but it can also mean that nothing could be measured, for example when the whole toolbar sits in a hidden tab. Treating both alike would make well-configured icon-only tools sprout captions just because they were refreshed off screen. The new isIconMissing therefore requires a positive offset width on the tool's own element before it trusts a negative answer. When the tool has no layout, the configured type wins, which is what happens today.

The shape of the element matters as well. hasIcon goes straight to the second child of the widget element, and until now icon-only tools never reached that code. If some display is built differently, the new check must not turn a working refresh into a script error. isIconMissing therefore looks at the child count first, and a display with fewer than two children keeps its configured presentation. The panel-driven path still relies on the same shape as before.

Inside hasIcon there is a related trap. The first child of the icon holder is cast to an element without looking at what it is, and a computed style cannot be read from a text node. Since more tools now arrive at that line, I check the node kind and let plain text count as no icon. That also changes the panel-driven path in that one case: such a tool keeps its caption where the measurement would probably have failed. The method stays protected with the same name and answer type.

With the fallback added, a single chain would mix the decision with its effects, and the caption-hiding pair of calls would sit in two branches. I prefer to separate them: resolvePresentation decides, and refreshStyles applies the result through a switch. ICON_ONLY and ICON_ONLY_BY_PANEL stay apart because they use different classes, toolHideCaption and hideCaption, and I have no reason to assume the stylesheet treats those alike. Merging them could change how existing toolbars look.

The decision has to come after the hide classes are cleared. If toolHideIcon were still present from an earlier text-only presentation, the icon would probably measure as absent. With the classes gone, both the caption and the icon take part in layout, so the offset width check also sees the tool at its natural size. That is why the decision is made inside refreshStyles after the three removals and not passed in from refreshDisplay.

ShowRemovedToolPresenterActive and ShowRemovedToolPresenterPassive both extend this class, and no constructor or protected signature changes for them. They pick up the new behaviour through the inherited refresh. One thing still has to be checked: whether any icon is an image that loads late. It would measure zero at first, and an icon-only tool would keep its caption until the next refresh. The panel-driven path already has that sensitivity, so I do not add a load listener here.

Tests should run in a real browser environment, because the answers depend on layout. They should pin down an icon-only tool with an icon, one with a zero-width icon, and one refreshed inside a hidden parent, which must keep the caption hidden. Another should refresh a hidden tool with captions off and an enabled handler, and expect hideCaption and the title on the first pass. A last one should disable a visible tool and check that its classes stay as they were while it becomes hidden.

@@ -9,6 +9,7 @@
 package ru.weldalix.core.client.content.toolbar;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
@@ -36,6 +37,15 @@
 public abstract class AbstractActionToolPresenter<T_CONTEXT extends Context, T_DISPLAY extends AbstractButtonToolDisplay<?>, T_CONTENT extends ActionTool>
         extends AbstractContentPresenter<T_DISPLAY, T_CONTENT, T_CONTEXT> implements ClickHandler
 {
+    /**
+     * What a refresh leaves visible on the tool. The two icon-only values differ in the style class
+     * that hides the caption.
+     */
+    private enum ToolPresentation
+    {
+        CAPTION_AND_ICON, CAPTION_ONLY, ICON_ONLY, ICON_ONLY_BY_PANEL
+    }
+
     private static final Logger LOG = Logger.getLogger("AbstractActionToolPresenter");
 
     @Inject
@@ -107,11 +117,18 @@
         super.refreshDisplay();
         // The caption is set before refreshStyles, so the tooltip it writes takes the current text.
         getDisplay().setText(metainfoUtils.getLocalizedValue(getContent().getCaption()));
+        // The icon of a hidden tool cannot be measured reliably, so an enabled tool is shown before
+        // its styles are refreshed, and a disabled one is hidden only afterwards.
+        // Without a handler, the tool's visibility is left as it was.
+        boolean enabled = null != handler && handler.isEnabled();
+        if (enabled)
+        {
+            getDisplay().setVisible(true);
+        }
         refreshStyles();
-        // Without a handler, the tool's visibility is left as it was.
-        if (null != handler)
-        {
-            getDisplay().setVisible(handler.isEnabled());
+        if (null != handler && !enabled)
+        {
+            getDisplay().setVisible(false);
         }
     }
 
@@ -122,17 +139,17 @@
 
     /**
      * Expects the widget element's second child to hold the icon as its first child. Fewer than
-     * two children there means there is no icon.
+     * two children there, or plain text in the icon's place, means there is no icon.
      */
     protected boolean hasIcon()
     {
-        if (getDisplay().asWidget().getElement().getChild(1).getChildCount() < 2)
+        Node iconHolder = getDisplay().asWidget().getElement().getChild(1);
+        if (iconHolder.getChildCount() < 2 || !Element.is(iconHolder.getChild(0)))
         {
             return false;
         }
-        Element iconElement = (Element)getDisplay().asWidget().getElement().getChild(1).getChild(0).cast();
-
-        return hasWidth(iconElement);
+
+        return hasWidth(Element.as(iconHolder.getChild(0)));
     }
 
     /**
@@ -211,11 +228,28 @@
     }-*/;
 
     /**
+     * Hides the caption with the given style class and shows it as a tooltip instead.
+     */
+    private void hideCaption(String styleName)
+    {
+        getDisplay().addStyleName(styleName);
+        getDisplay().asWidget().getElement().setTitle(getToolCaption());
+    }
+
+    /**
+     * True only when the icon could be looked for and was not found. A display that is not laid
+     * out, or that lacks the child hasIcon expects, gives no answer, and the result is false.
+     */
+    private boolean isIconMissing()
+    {
+        Element element = getDisplay().asWidget().getElement();
+        return element.getChildCount() > 1 && element.getOffsetWidth() > 0 && !hasIcon();
+    }
+
+    /**
      * Each refresh first clears the tooltip and all three hide classes, so switching presentation
-     * type never leaves a stale class behind. Icon-only types hide the caption and show it as a
-     * tooltip, and text-only types hide the icon. Any other type hides the caption only when the
-     * panel turns captions off and hasIcon finds a visible icon, for example showToolCaptions
-     * false with a 16px icon.
+     * type never leaves a stale class behind. The icon is measured only after that, because a
+     * leftover class could hide it.
      */
     private void refreshStyles()
     {
@@ -226,21 +260,44 @@
         getDisplay().removeStyleName(WidgetResources.INSTANCE.buttons().toolHideCaption());
         getDisplay().removeStyleName(WidgetResources.INSTANCE.buttons().toolHideIcon());
         getDisplay().removeStyleName(WidgetResources.INSTANCE.buttons().hideCaption());
+        switch (resolvePresentation())
+        {
+            case ICON_ONLY:
+                hideCaption(WidgetResources.INSTANCE.buttons().toolHideCaption());
+                break;
+            case ICON_ONLY_BY_PANEL:
+                hideCaption(WidgetResources.INSTANCE.buttons().hideCaption());
+                break;
+            case CAPTION_ONLY:
+                getDisplay().addStyleName(WidgetResources.INSTANCE.buttons().toolHideIcon());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Icon-only types keep the caption when the icon is known to be missing, so the tool is never
+     * left blank. Any type that is neither icon-only nor text-only loses the caption only when the
+     * panel turns captions off and hasIcon finds a visible icon, for example showToolCaptions
+     * false with a 16px icon.
+     */
+    private ToolPresentation resolvePresentation()
+    {
         if ("defaultIconOnly".equals(getContent().getPresentationType()) ||
             "pushImageOnly".equals(getContent().getPresentationType()))
         {
-            getDisplay().addStyleName(WidgetResources.INSTANCE.buttons().toolHideCaption());
-            getDisplay().asWidget().getElement().setTitle(getToolCaption());
-        }
-        else if ("defaultTextOnly".equals(getContent().getPresentationType()) ||
-                 "pushTextOnly".equals(getContent().getPresentationType()))
-        {
-            getDisplay().addStyleName(WidgetResources.INSTANCE.buttons().toolHideIcon());
-        }
-        else if (!getToolPanel().isShowToolCaptions() && hasIcon())
-        {
-            getDisplay().addStyleName(WidgetResources.INSTANCE.buttons().hideCaption());
-            getDisplay().asWidget().getElement().setTitle(getToolCaption());
-        }
+            return isIconMissing() ? ToolPresentation.CAPTION_AND_ICON : ToolPresentation.ICON_ONLY;
+        }
+        if ("defaultTextOnly".equals(getContent().getPresentationType()) ||
+            "pushTextOnly".equals(getContent().getPresentationType()))
+        {
+            return ToolPresentation.CAPTION_ONLY;
+        }
+        if (!getToolPanel().isShowToolCaptions() && hasIcon())
+        {
+            return ToolPresentation.ICON_ONLY_BY_PANEL;
+        }
+        return ToolPresentation.CAPTION_AND_ICON;
     }
 }
